The page-change animation in the paged scroll pane is fixed at 0.3 seconds. Screens that want a snappier or slower page switch, or tests that want the active page to settle sooner, cannot adjust it. Callers should be able to choose the duration per pane.

Today `setPage` hands the target offset to `changeTabAnimation`. That method builds a tween on `ScrollPaneAccessor.SCROLL` with a hard-coded duration of `0.3f`. Only when that tween completes does `activePageId` move to the new page. The duration therefore controls both how long the scroll animates and how long `getActivePageId` keeps reporting the old page. One pane lays out bottom tabs and another lays out picture categories, and both are stuck with the same timing. A test that waits for the active page to change also pays those 0.3 s every time.

I want a per-instance duration field that defaults to 0.3 so current behaviour is untouched, plus a getter and setter next to the animation method. `changeTabAnimation` reads the field instead of the literal. I considered adding a duration parameter to `setPage`. That would mean a second overload, and every call site would have to repeat its timing. A property set once when the pane is built fits better, because `setPageSpacing` and `setWidth` already configure the pane the same way. `setPageImmediately` already covers the "no animation" case, so the setter does not need a special zero-means-jump path.

A negative duration makes no sense for a tween, so the setter clamps it to 0 with `Math.max`. With 0, the tween engine probably finishes the tween on the next manager update. The callback still runs and records `activePageId`, so the contract of "set on completion" holds. The comment in the callback mentions "the 0.3 s animation", which would become false once the duration is configurable, so it should just say "the animation". Nothing else about `setPage` changes: the screen name log is still posted first, and the ease stays `easeOutCubic`.

For example, with the default left alone, `setPage(2)` tweens for 0.3 s before `getActivePageId()` returns 2, exactly as now. After `setPageAnimationDuration(0.1f)`, the same call tweens for 0.1 s. After `setPageAnimationDuration(-1f)`, the getter returns 0 and the page is applied on the next tween update. A test should pin down the default of 0.3, the clamp of negative values to 0, and that `activePageId` still changes only after the configured duration elapses.

@@ -37,6 +37,10 @@
      * Set by setPage only after its tween completes, and not changed by snapping.
      */
     private int activePageId = 0;
+    /**
+     * Seconds setPage takes to tween to the chosen page; 0.3 unless changed through the setter.
+     */
+    private float pageAnimationDuration = 0.3f;
 
     public PagedScrollPane() {
         // A null widget is passed because setup then installs the content table through
@@ -60,16 +64,25 @@
         setup();
     }
 
+    public float getPageAnimationDuration() {
+        return pageAnimationDuration;
+    }
+
+    public void setPageAnimationDuration(float pageAnimationDuration) {
+        // Negative durations are treated as 0; the page is still recorded through the tween.
+        this.pageAnimationDuration = Math.max(0f, pageAnimationDuration);
+    }
+
     private void changeTabAnimation(float x, int currentTab) {
         // Tweens the scroll to x with y held at 0.
-        Tween.to(this, ScrollPaneAccessor.SCROLL, 0.3f)
+        Tween.to(this, ScrollPaneAccessor.SCROLL, pageAnimationDuration)
                 .target(x, 0f)
                 .ease(TweenEquations.easeOutCubic)
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
                         // Set on completion, so getActivePageId still returns the old page during
-                        // the 0.3 s animation.
+                        // the animation.
                         activePageId = currentTab;
                     }
                 })
